Each request on a client opens a new HTTP executor, but only the most recent one is ever closed. If a client sends several requests, every executor except the last is left open until the garbage collector gets to it. Calling close twice also closes the same executor twice. A client that is reused for a sequence of calls should hold at most one open executor at a time. close should release whatever is still open and leave the client usable for a later request. The documentation of the send methods and close should say this.

Today `handle` assigns `httpExecutor = new HttpExecutor()` on every call to get, post, put or delete, then stores whatever `execute` returns in `response`. The comment there admits the design: a new executor per call, with the field keeping only the latest so that `close` can reach it. Nothing ever closes the executor that the field held before the assignment. Once the field points at the new executor, the old one is unreachable from the client and cannot be closed by anyone.

`close` checks `httpExecutor != null` and calls `httpExecutor.close()`, but it leaves the field pointing at the closed executor. So a second `close` closes the same executor again, and a request sent after `close` simply replaces the reference. No real harm comes from the second part, but it shows that the field never records whether its executor is still open.

Take a concrete sequence. `client.path("a")`, then `client.get()`, `client.get()`, `client.close()`. Under the present lines, the first get creates executor one and the second get creates executor two, overwriting the only reference to executor one. Close then closes executor two, and executor one stays open for as long as the garbage collector allows. With three gets, two executors leak, and in general n requests leak n minus one. If the caller then calls close a second time, executor two gets its close called twice.

How often this happens depends on how clients are used. The login and passport code creates a client, configures it and sends one request, so those paths probably leak nothing. But `path` is documented to accumulate across requests, and the class clearly expects some clients to be reused for several calls. Any such caller pays for every request but the last.

Several fixes suggest themselves from the code. The first is to keep one executor for the whole life of the client and reuse it. That changes what `handle` does far more than the bug requires. I also do not know whether `HttpExecutor` keeps per-request state, so I would rather not share one across calls. The present one-per-call design stays.

The second is to close the executor right after `execute` returns. That would make `close` pointless, and it assumes the returned `Response` never depends on its executor. The note on `setEntityReader` says a null reader makes any response with a body end in `ERROR_CLIENT_UNKNOWN`. That suggests the body is read inside `execute`, but I would rather not rely on it in this change. Keeping the latest executor open until the next request or an explicit `close` preserves what callers see today for the most recent response.

So the fix is small in spirit. Before `handle` creates the new executor, it releases the previous one. `close` does the same release. Both go through one private helper, so the two paths cannot drift apart. The helper copies the field into a local, sets the field to null and then closes the local if it is not null. Nulling before closing means that if `HttpExecutor.close` ever throws a runtime exception, the client still does not hold on to a half-closed executor and will not try to close it again.

The order inside `handle` matters. The release has to happen before `new HttpExecutor()`, not after the assignment, or the reference to the old executor is already gone. Releasing before `execute` also means that if `execute` throws something unexpected, the old executor is already closed and the field holds the new one, which the next request or `close` will release. The comment on `get` says network and IO failures come back as a `Response` with a negative error code, so the normal failure path does not throw anyway.

With the new lines, the same sequence behaves differently. The first get creates executor one. The second get closes executor one, then creates executor two. `close` closes executor two and leaves the field null. A second `close` finds null and does nothing. A get after `close` finds null, skips the release and creates executor three, so the client stays usable, as the task asks. At every moment at most one executor belonging to the client is open.

`response` is not touched by the release, so `getResponse` still returns the latest response after `close`. Its comment, null until the first request is sent, stays true. Whether a response stays fully readable once its executor is closed depends on `Response` holding its data rather than a live stream. As argued above that is probably the case, but it still has to be checked against `HttpExecutor`. If it turned out otherwise, closing the old executor at the start of the next request would be the earliest safe point anyway, because the field is overwritten there.

Beyond `handle` and `close`, a few comments change. The field comment should say the field holds only the latest executor and that it is closed when the next request starts or when `close` is called. The comment in `handle` currently says the field keeps only the latest so close can reach it. That stays true, but it no longer gives the whole story, so it should say the previous executor is released first. get, post, put and delete each get a short javadoc saying that the previous request's executor is closed before the new request is sent. Callers can then see from any entry point that sending a request ends the previous one's resources. The javadoc of `close` should say that it releases the executor of the latest request, that calling it again is harmless, and that the client can still send requests afterwards.

Callers notice no change in signatures or return values. `create`, `path`, `query`, the header setters, `setRequestEntity`, `setEntityReader` and the send methods keep their types. The subclass and the login and passport code compile as before. The only observable difference is that executors from earlier requests are closed sooner and that a repeated `close` no longer reaches an executor twice. The `httpExecutor` field keeps its name and package-private visibility, since the subclass lives in another package and cannot see it anyway, and a test in the same package may want to inspect it.

A test in the same package can pin this down without a server. Since `handle` constructs `HttpExecutor` directly, the easiest check is on the field. After one get, `httpExecutor` is non-null. After a second get it is a different instance, and the first instance has been closed, if `HttpExecutor` exposes or can be made to reveal that state. After `close` the field is null, a second `close` does not throw, and a further get leaves a fresh non-null executor. The test should also check that `getResponse` still returns the last response after `close`, so that the release does not disturb what callers already rely on.

@@ -15,7 +15,8 @@
 public class RESTClient extends AbstractClient {
 	public static boolean DEBUG = false;
 
-	// http 执行器
+	// http 执行器。Holds the executor of the latest request only; it is closed when the next
+	// request starts or when close is called, so at most one executor per client is open.
 	HttpExecutor httpExecutor;
 
 	// 最近一次请求的响应
@@ -75,6 +76,12 @@
 		return this;
 	}
 
+	/**
+	 * Sends a GET request. The executor of the previous request on this client, if any, is
+	 * closed before the new request is sent.
+	 * 
+	 * @return the response of this request
+	 */
 	public Response get() {
 		handle(HttpExecutor.HTTP_METHOD.GET);
 		// Network and IO failures come back as a Response with a negative error code rather than
@@ -82,16 +89,34 @@
 		return getResponse();
 	}
 
+	/**
+	 * Sends a POST request. The executor of the previous request on this client, if any, is
+	 * closed before the new request is sent.
+	 * 
+	 * @return the response of this request
+	 */
 	public Response post() {
 		handle(HttpExecutor.HTTP_METHOD.POST);
 		return getResponse();
 	}
 
+	/**
+	 * Sends a PUT request. The executor of the previous request on this client, if any, is
+	 * closed before the new request is sent.
+	 * 
+	 * @return the response of this request
+	 */
 	public Response put() {
 		handle(HttpExecutor.HTTP_METHOD.PUT);
 		return getResponse();
 	}
 
+	/**
+	 * Sends a DELETE request. The executor of the previous request on this client, if any, is
+	 * closed before the new request is sent.
+	 * 
+	 * @return the response of this request
+	 */
 	public Response delete() {
 		handle(HttpExecutor.HTTP_METHOD.DELETE);
 		return getResponse();
@@ -104,9 +129,25 @@
 	 *            Http method.
 	 */
 	private void handle(HttpExecutor.HTTP_METHOD method) {
-		// A new executor per call; the field keeps only the latest so close can reach it.
+		// A new executor per call; the field keeps only the latest so close can reach it. The
+		// previous one is released first, otherwise it would stay open with no reference left to
+		// close it once the field is overwritten.
+		releaseExecutor();
 		httpExecutor = new HttpExecutor();
 		response = httpExecutor.execute(uriBuilder, method, headers, requestEntity, entityReader);
+	}
+
+	/**
+	 * Closes the executor of the latest request, if any, and forgets it. The field is cleared
+	 * before closing so that a failing close never leaves a half-closed executor behind to be
+	 * closed again.
+	 */
+	private void releaseExecutor() {
+		HttpExecutor previous = httpExecutor;
+		httpExecutor = null;
+		if (previous != null) {
+			previous.close();
+		}
 	}
 
 	@Override
@@ -210,11 +251,12 @@
 		return this;
 	}
 
-	/** 关闭客户端，释放资源 */
+	/**
+	 * 关闭客户端，释放资源。Closes the executor of the latest request; calling it again does
+	 * nothing. The client can still send requests afterwards, each opening a new executor.
+	 */
 	public void close() {
-		if (httpExecutor != null) {
-			httpExecutor.close();
-		}
+		releaseExecutor();
 	}
 
 }
